Loading a zip entry's thumbnail happens in one long method that mixes several jobs. It works out the cache file name, copies the entry into memory, and closes two streams. Each close has its own nested null check and try/catch. The two placeholder images are picked by bare resource numbers inside an if/else. This makes the loading path hard to follow and easy to break. Please tidy it so each step reads on its own and the duplicated stream closing goes away. What is shown, cached, logged and messaged must stay exactly as it is.

Today `loadIcon` does everything inline. It first checks `alreadyLoad` with an if/else, although the else branch only sets the flag. It then builds the thumbnail path by appending `Main.sd`, "/MT/.thumbnails/", the hex form of `ze.getCrc()` and ".png" into a `StringBuffer`. If that file exists, it decodes it into a `BitmapDrawable`. Otherwise it declares an `InputStream` and a `ByteArrayOutputStream` outside a try block. It copies the entry through a 1024-byte buffer and hands the bytes and the cache file to `ThumbnailLoader.loadThumbnail`. A finally block then closes the two streams, each in its own null check and try/catch that swallows `IOException`. Those two close blocks are the same code written twice, and they make up about a fifth of the method.

What makes this awkward is how the jobs overlap. Reading the entry into a byte array is one self-contained step. Yet its stream handling sits inside the same try as the thumbnail call, so the catch-all `Exception` handler and the finally both cover two different things. To see what happens when the thumbnail call fails, a reader has to scroll past stream bookkeeping that has nothing to do with it.

I want to pull three small private helpers out of this. The first returns the cache `File` for this entry. The second reads the whole entry from `tree.zf` into a byte array and closes its own streams. The third closes any `Closeable` quietly, and it replaces the two repeated close blocks. After that, the else branch of `loadIcon` is a single try around `ThumbnailLoader.loadThumbnail(readEntry(tree), f)` with the same catch and the same log text as today. The helpers are private, so nothing outside the class gains a name to depend on.

I also considered leaving the streams in `loadIcon` and using only the quiet-close helper. That removes the duplication but keeps the mixed try block, and the method stays just as long. Moving the read into its own method is what makes the method short enough to take in at a glance. The path helper is a smaller gain, but the cache file name now has one obvious home, and the format is left alone: same directory, same hex CRC, same extension. Saved thumbnails rest on that name, so it must not change.

The reading helper declares `throws IOException` and does its own closing in a finally. I expect `tree.zf.getInputStream` to throw only `IOException` or a subclass, since it is a zip file accessor. That still has to be checked when compiling. If it throws something broader, the helper has to declare that instead. Either way, the caller still catches `Exception`, so every failure path ends in the same `Log.e("loadIcon", e.getMessage() + ":")` call as before.

One ordering detail changes. Today the streams are still open while `loadThumbnail` runs, because the close happens in the finally after it. With the helper, the entry stream is closed as soon as the bytes are copied, before the thumbnail is built. The thumbnail only ever receives the byte array, so this makes no difference to the result, and the entry stream is released a little earlier. Closing the `ByteArrayOutputStream` does nothing in practice, but I keep the call so that each stream the old code closed is still closed.

The `alreadyLoad` guard becomes an early return followed by a plain assignment. The behaviour is the same: the first call sets the flag before any work, and every later call returns false. The existing javadoc on the field stays true. The `if (icon == null) iconError = true;` at the end becomes `iconError = icon == null;`. Because `iconError` starts false and this line can run only once per instance, the two forms always give the same value.

In `setImageIcon`, the if/else that picks between 2130837521 and 2130837520 becomes a single `setImageResource` call with a conditional. The two numbers move into named private constants next to the other fields. The error case keeps 2130837521 and the not-yet-loaded case keeps 2130837520, exactly as now. The comment about `iconError` choosing between the placeholders stays true. The tag handling and the `listView` assignment around it are untouched.

Take an entry whose CRC is 0x1a2b and which has no cached file, where `Main.sd` is "/sdcard". Today and afterwards, the file checked is "/sdcard/MT/.thumbnails/1a2b.png". The entry is read in full, the bytes and that file go to `loadThumbnail`, and the handler gets one empty `Message`. If `loadThumbnail` returns null, `iconError` ends up true either way, and a later `setImageIcon` shows resource 2130837521 with the view tagged.

Now take an entry whose stream cannot be opened, so `getInputStream` throws. Today `input` is still null, `output` is never created, the exception is logged, and the finally skips both closes. With the helpers, the output buffer already exists, so `closeQuietly` closes it harmlessly and skips the null input. The exception reaches the same catch in `loadIcon` and is logged the same way. `icon` stays null, `iconError` becomes true, the message is sent and `true` is returned.

Some things must not move at all. The `System.gc()` call, the `handler.sendMessage(new Message())` call, the return values, the public fields and the constructor that links `entry.icon` back to this object all stay where they are. `FileAdapter` only constructs `new ZfileIcon(t)`, and that constructor does not change. The one new import is `java.io.Closeable`, which the quiet-close helper needs. `InputStream`, `IOException` and `ByteArrayOutputStream` are still used inside the new helpers.

A test should check four things. A cached png is used without touching the zip. A missing cache leads to a full read and a call to `loadThumbnail` with the right file. A second `loadIcon` call returns false and sends no further message. An entry whose stream fails to open gives `iconError == true`, and `setImageIcon` then shows the error placeholder and sets the view's tag.

@@ -23,11 +23,14 @@
 import bin.zip.TreeEntry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ZfileIcon {
+	private static final int PLACEHOLDER_ICON = 2130837520;
+	private static final int ERROR_ICON = 2130837521;
 	public Drawable icon;
 	public TextView namet;
 	ListView listView;
@@ -48,48 +51,20 @@
 	public boolean loadIcon(Tree tree) {
 		if (alreadyLoad) {
 			return false;
-		} else {
-			alreadyLoad = true;
 		}
-		// thumbnails are cached by the entry's CRC
-		File f = new File(new StringBuffer(Main.sd).append("/MT/.thumbnails/")
-				.append(Long.toHexString(ze.getCrc())).append(".png")
-				.toString());
+		alreadyLoad = true;
+		File f = thumbnailFile();
 		if (f.exists()) {
 			icon = new BitmapDrawable(BitmapFactory.decodeFile(f.getPath()));
 		} else {
-			InputStream input = null;
-			ByteArrayOutputStream output = null;
 			try {
-				input = tree.zf.getInputStream(ze);
-				output = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = input.read(buffer, 0, buffer.length)) != -1) {
-					output.write(buffer, 0, read);
-				}
-				icon = ThumbnailLoader.loadThumbnail(output.toByteArray(), f);
+				icon = ThumbnailLoader.loadThumbnail(readEntry(tree), f);
 			} catch (Exception e) {
 				// A failure is only logged. icon stays null, so iconError is set below.
 				Log.e("loadIcon", e.getMessage() + ":");
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
-				}
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
-		if (icon == null) {
-			iconError = true;
-		}
+		iconError = icon == null;
 		// The handler is messaged on both success and failure; iconError tells the two apart.
 		handler.sendMessage(new Message());
 		System.gc();
@@ -105,10 +80,40 @@
 			this.listView = listView;
 			imageView.setTag(tag);
 			// iconError chooses between the two placeholder resources.
-			if (iconError) {
-				imageView.setImageResource(2130837521);
-			} else
-				imageView.setImageResource(2130837520);
+			imageView.setImageResource(iconError ? ERROR_ICON : PLACEHOLDER_ICON);
+		}
+	}
+
+	// thumbnails are cached by the entry's CRC
+	private File thumbnailFile() {
+		return new File(new StringBuffer(Main.sd).append("/MT/.thumbnails/")
+				.append(Long.toHexString(ze.getCrc())).append(".png")
+				.toString());
+	}
+
+	private byte[] readEntry(Tree tree) throws IOException {
+		InputStream input = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			input = tree.zf.getInputStream(ze);
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return output.toByteArray();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 }
